When loading a further page of express lines fails, the list just stops its animation. Nothing tells the user that rows are missing, so a failed load is easily mistaken for the end of the list. Show a line reading "加载失败，点击重试" beneath the rows already listed, and have a tap on it request the failed page again. It should go away as soon as any new request starts, never appear together with the end-of-list footer, and be scrolled into view if the user is at the bottom. A failed refresh, or a failure with no rows listed, shows no such line.

The failure handler today is quiet. When a load-more request fails and its page is still the current one, it lowers page by one, tells loadingView whether the list is empty, and ends both refresh animations. The bookkeeping is sound, because the next load-more asks for the same page again. What is missing is any sign of that on the screen: the spinner goes away and the last row sits there exactly as before.

That silence is misleading in a paged list. The screen already has an end-of-list footer, inflated from footer_loding_complete, so a user learns that the bottom may simply be the bottom. After a failure there is neither that footer nor new rows, and the only way forward is to guess that pulling again might help. I want a visible row in that place which says the load failed and repeats the request when tapped.

Take a concrete case: rows are listed up to page 2 and load-more raises page to 3. The request fails with reqPage 3 and page 3. Under the present lines page becomes 2, the animations finish, and nothing else changes. Under the new lines page also becomes 2, and since the list is not empty the retry row is attached under the last row. A tap raises page to 3 again and calls getData, so exactly the failed page is requested, and the row disappears while that request runs.

The row belongs among the adapter's footers, because that is where the end marker already lives and it scrolls with the content. A toast would vanish before the user could act on it, and loadingView takes over for the empty case, which is probably a whole-screen state and wrong for a list that already has rows. I build the row as a TextView in code rather than a new layout resource, which keeps the feature within this class. It needs only centred text, some padding scaled by density, and a full-width layout so that the whole line is tappable.

Two footers bring a question of coexistence. tagFooter tracks only the end marker, and removeAllFooterView takes off everything at once. I keep a second flag, tagRetry, and hold to a simple rule: the two are never attached together. Before the retry row goes in, an attached end marker is taken off and tagFooter returns to true, so a later reply can attach it again. That situation is probably reachable when a refresh fails while the end marker is showing and the user then loads more. "Complete" and "failed" side by side would contradict each other.

Hiding happens at the start of getData, since refresh, load-more and the retry tap should all clear an outdated message. It also makes the tap safe against a quick second press: the click listener acts only while tagRetry is true, and the first tap has already set it to false through getData. Without that check, two queued clicks could raise page twice and skip a page.

Hiding at the start of a request is not quite enough, because requests can overlap. Suppose a page 1 request is still running when a page 2 request fails. page drops to 1 and the row appears. The page 1 reply then passes the reqPage != page check, since both are 1, and goes on to update the list. If the row stayed, the end marker could be attached next to it. So an accepted reply clears the row as well, before the response is parsed. A stale reply returns earlier and leaves the row alone, which is right, as it settles nothing about the failed page.

I limit the row to failures that actually roll page back. A failed refresh has page 1, so the condition is false and nothing is offered there; pulling down again is already the obvious action. A stale failure, where page has moved on, does not show it either, since a newer request is in charge. With an empty list I skip the row too, because the handler passes list.isEmpty() to loadingView and a retry for a later page makes little sense with nothing above it.

There is one visual trap. A footer added below the last row can land just off screen, leaving the user as uninformed as before. I therefore check whether the list can still scroll down before touching the footers, and scroll to the last position only if it cannot. Someone who has scrolled up to read during the request is not dragged back to the bottom.

Tests should pin down the page numbers first: a failed page 3 leaves page at 2, shows one row, and one tap sends one request for page 3. A second failure should show the row again, still only once. Beyond that, a failed refresh shows no row, an accepted reply clears it, and the end marker never appears together with it. The existing pull gesture should still repeat the failed page, since the rollback itself is untouched.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,9 +51,15 @@
 
     /**
      * True while the end-of-list footer is not attached; it keeps addFooterView and
-     * removeAllFooterView from running twice in a row.
+     * removeAllFooterView from running twice in a row for that footer.
      */
     private boolean tagFooter = true;
+    private TextView retryView;
+    /**
+     * True while the retry row is attached. The retry row and the end-of-list footer are never
+     * attached together, so removeAllFooterView can take off either one.
+     */
+    private boolean tagRetry = false;
     private TextView send_wushuju;
     private TextView what;
 
@@ -69,6 +77,23 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         //加载布局
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_loding_complete, null);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData hides the row, so a quick second tap does not skip a page.
+                if (tagRetry) {
+                    page++;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,10 +144,38 @@
 
     }
 
+    /**
+     * Attaches the retry row below the listed rows, in place of the end-of-list footer if that is
+     * attached. The row is scrolled into view only if the user is already at the bottom.
+     */
+    private void showRetryRow() {
+        if (tagRetry) {
+            return;
+        }
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (!tagFooter) {
+            tagFooter = true;
+            adapter_myzhuanxian_liebiao.removeAllFooterView();
+        }
+        tagRetry = true;
+        adapter_myzhuanxian_liebiao.addFooterView(retryView);
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter_myzhuanxian_liebiao.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (tagRetry) {
+            tagRetry = false;
+            adapter_myzhuanxian_liebiao.removeAllFooterView();
+        }
+    }
+
     /*
      * 联网请求数据
      * */
     private void getData() {
+        hideRetryRow();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("tab", "2");
@@ -141,6 +194,8 @@
                         if (reqPage != page) {
                             return;
                         }
+                        // An overlapping request may have failed and shown the row meanwhile.
+                        hideRetryRow();
                         ConsignmentManageBean demo = new GsonBuilder()
                                 .create()
                                 .fromJson(response, ConsignmentManageBean.class);
@@ -191,9 +246,13 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Rolls back the increment made by load-more so that the next load-more
-                        // asks for the same page again; page 1 is never lowered.
+                        // asks for the same page again; page 1 is never lowered. The retry row
+                        // offers that same request below the rows already listed.
                         if (reqPage == page && page > 1) {
                             page--;
+                            if (!list.isEmpty()) {
+                                showRetryRow();
+                            }
                         }
                         loadingView.loadSuccess(list.isEmpty());
                         refreshLayout.finishRefresh();
